The UJUltimate armor is only a pair of boots. The class already declares object holders for a helmet, a body piece and leggings, but nothing ever registers items under those names. Those fields stay null, the pieces cannot be obtained, and the material's head, chest and legs values go unused. Please finish the set so that helmet, chestplate, leggings and boots all exist, appear in the Fairy Codex creative tab and show their inventory models. The existing boots must keep their registry name and stats so that saved worlds are unaffected.

Right now `initElements` builds one `ArmorMaterial` named UJULTIMATE and adds a single factory to `elements.items`. That factory makes an `ItemArmor` for `EntityEquipmentSlot.FEET`, registered as ujultimateboots. `registerModels` then binds an inventory model for `boots` only. The class also carries `@GameRegistry.ObjectHolder` fields for ujultimatehelmet, ujultimatebody and ujultimatelegs, but no item with any of those names is ever registered. Forge has nothing to inject, so `helmet`, `body` and `legs` stay null for the whole session. The material is also clearly set up for four slots, since its reduction array `{1, 0, 1, 2}` has an entry for every slot. The class is plainly an unfinished armor set rather than a deliberate boots-only item.

The fix follows the pattern the boots already use. I add three more factories to `elements.items` using the same material, render index 0, and the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain. Only the slot changes: `HEAD`, `CHEST` and `LEGS`. The unlocalized and registry names match the existing object holder strings exactly, so injection fills `helmet`, `body` and `legs` with no change to those fields.

I considered subclassing `ItemArmor` for a custom armor model or texture per piece, but nothing in the class calls for that. The material's texture name "fairy_codex:unesteel._" serves the whole set. The default biped renderer takes the leggings from the second texture layer and the other pieces from the first, which is how vanilla sets work. I also considered a separate material per piece and rejected it, because one shared material keeps repair behaviour and enchantability uniform across the set.

The numbers follow from the material. The reduction array is indexed feet, legs, chest, head, so the boots keep 1 point, the leggings get 0, the chestplate 1 and the helmet 2. Durability is the factor 220 times the vanilla per-slot base of 13, 15, 16 and 11 for feet, legs, chest and head. The boots stay at 2860 uses, the leggings get 3300, the chestplate 3520 and the helmet 2420. Toughness 0.1 and enchantability 74 apply to all four. The existing comment describes only the boots, so I rewrite it to cover every slot. I also rewrite the class header and the field comment, which both say there is a single boots item bound through a single injected field.

Two examples show the difference. Today, giving a player fairy_codex:ujultimatehelmet fails because no such item exists, and `ItemUJUltimate.helmet` is null. Afterwards the same command yields a helmet with 2 armor points and 2420 durability. Today, fairy_codex:ujultimateboots gives boots with 1 armor point and 2860 uses. Afterwards it gives exactly the same, because the boots factory is unchanged apart from now being added after the other three.

Adding factories in helmet, body, legs, boots order probably makes the creative tab list them top to bottom in that order, which is what players expect. No registry name changes, so existing boots in saved inventories still resolve. `registerModels` needs a `setCustomModelResourceLocation` call for each of the three new fields. It depends on injection having run before client model registration, exactly as the boots call already does. I update that comment to say every piece relies on it. Item model JSON files for ujultimatehelmet, ujultimatebody and ujultimatelegs probably still need to exist in the mod's assets. If they are missing, the items work but show the missing-model texture in inventories.

A test should check four things. First, after registration all four holder fields are non-null. Second, each holder's `armorType` matches its name. Third, `getMaxDamage` returns 2420, 3520, 3300 and 2860 for helmet, body, legs and boots. Fourth, the boots still have 1 damage reduction point, which confirms that completing the set does not alter the piece players already own.

@@ -1,6 +1,6 @@
 /*
- * Creates one armor material and registers a single boots item made from it; on the client it then
- * binds the boots' inventory model through the injected boots field.
+ * Creates one armor material and registers a full set of helmet, chestplate, leggings and boots made
+ * from it; on the client it then binds each piece's inventory model through its injected field.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -21,16 +21,16 @@
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class ItemUJUltimate extends ElementsElliemoreFCDX.ModElement {
+    /*
+     * Forge object holder injection replaces each of the four nulls below with the registered item
+     * of the same name once items are registered.
+     */
     @GameRegistry.ObjectHolder("fairy_codex:ujultimatehelmet")
     public static final Item helmet = null;
     @GameRegistry.ObjectHolder("fairy_codex:ujultimatebody")
     public static final Item body = null;
     @GameRegistry.ObjectHolder("fairy_codex:ujultimatelegs")
     public static final Item legs = null;
-    /**
-     * Forge object holder injection replaces this null with the registered item named
-     * ujultimateboots once items are registered.
-     */
     @GameRegistry.ObjectHolder("fairy_codex:ujultimateboots")
     public static final Item boots = null;
 
@@ -41,13 +41,22 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void initElements() {
-        // Slot values are indexed feet, legs, chest, head, so the boots get 1 armor point from {1,
-        // 0, 1, 2}. Their durability is the factor 220 times the vanilla boots base of 13, which
-        // gives 2860 uses. Toughness is 0.1 and enchantability 74.
+        // Slot values are indexed feet, legs, chest, head, so {1, 0, 1, 2} gives the boots 1 armor
+        // point, the leggings 0, the chestplate 1 and the helmet 2. Durability is the factor 220
+        // times the vanilla per-slot base (13 feet, 15 legs, 16 chest, 11 head), so the boots get
+        // 2860 uses, the leggings 3300, the chestplate 3520 and the helmet 2420. Toughness is 0.1
+        // and enchantability 74 for every piece.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UJULTIMATE", "fairy_codex:unesteel._", 220,
                 new int[]{1, 0, 1, 2}, 74, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.1F);
-        // A factory, so the item is built only when the element list is consumed; with no
-        // overrides, it uses the default biped model and the material's texture name.
+        // Factories, so each item is built only when the element list is consumed; with no
+        // overrides, they use the default biped model and the material's texture name. The
+        // leggings render from the second texture layer, the other pieces from the first.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+                .func_77655_b("ujultimatehelmet").setRegistryName("ujultimatehelmet").func_77637_a(TabFairyCodex.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+                .func_77655_b("ujultimatebody").setRegistryName("ujultimatebody").func_77637_a(TabFairyCodex.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("ujultimatelegs").setRegistryName("ujultimatelegs").func_77637_a(TabFairyCodex.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("ujultimateboots").setRegistryName("ujultimateboots").func_77637_a(TabFairyCodex.tab));
     }
@@ -55,7 +64,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Relies on boots having already been injected by the time client model registration runs.
+        // Relies on every piece having already been injected by the time client model registration runs.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fairy_codex:ujultimatehelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fairy_codex:ujultimatebody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fairy_codex:ujultimatelegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:ujultimateboots", "inventory"));
     }
 }
